Clear the statistics charts when an answer brings no data for them

On the statistics tab, a successful answer that lacks the table behind the calendar or the rectification list publishes nothing for it. Whatever an earlier query drew probably stays on screen and reads as the current result. We want both charts to receive an empty result in that case, including when the answer has no table set at all, which currently raises an exception. Answers that do carry the tables should display as before. The single summary figures may stay tied to having a row, and a failed request should still publish nothing.

The two statistics calls feed charts through RxBus, and each post depends on what the server sends back. In getDataStatistic1 the "calendarList" post sits inside a check that there is more than one table. In getDataStatistic2 the "dangerOrReformEntity1List" post sits inside a check that there is at least one. When the check fails there is no else branch, so a subscriber hears nothing at all. Silence is indistinguishable from an answer that has not arrived yet, and a chart that was already drawn has no reason to change.

That matters because these are successful answers. If someone looks at one set of figures and then asks for another for which the server returns no table, the old figures probably remain under the new selection. That is worse than an empty chart, since nothing on the page suggests that the numbers belong to the earlier query. Tab4BuildStatisticFragment is built on BuildTabFragmentVM and is probably the subscriber for these tags, so it is the page I have in mind.

The class already has a convention for this. Its header says that the two record-list calls post an empty list when no table arrives. The charts are also fed by lists, so I follow the same rule and the same shape: an else branch posting a new empty ArrayList of the right element type under the existing tag. Subscribers keep their tags and their payload types, and no new kind of event appears.

An empty list should not be new to the calendar subscriber either. The comment above that post says that a second table without rows already produces an empty list. So the event I add for a missing table is the same as one the page can receive today. For the "dangerOrReformEntity1List" tag a table without rows probably parses to an empty list as well, but I should still check that the fragment redraws on an empty list instead of returning early, because the clearing finally happens there.

There is a second way to have no table: getTables() may return null. Both methods call size() on it straight away, so a null set throws inside onSuccess before any post happens. If I only added else branches, that case would still leave the charts untouched. I therefore read the count once into a local tableCount, with null counting as zero, and use it in every table check of the two methods. The conditions also become shorter to read. What the network layer does today with the exception still has to be checked; it may show some error, and after this a null set is simply an answer without data.

Take an answer to getDataStatistic1 with one table holding one row. Today the size is 1, so "dataStaticsOne" is posted and the calendar check, 1 > 1, is false; no "calendarList" goes out. With the new lines tableCount is 1, the summary is posted in the same way, and the else branch posts an empty calendar list. With two tables, the second having three rows, tableCount is 2 and the loop over those rows feeds the same post as before.

For getDataStatistic2, take an answer with zero tables. Today all three checks fail and nothing is posted. Afterwards the subscriber gets one event, an empty "dangerOrReformEntity1List", while "dangerOrReformEntity2" and "dangerOrReformEntity3" stay silent. With a null table set today's code throws on the first check; afterwards it behaves exactly like the zero case.

I leave the single objects alone on purpose. An empty list is a natural way to say that there is nothing to draw, but there is no equally clear blank value for DataStaticsOne or the two entity objects. A freshly built one might be rendered as zeros, which is a claim about the data, or might hand null fields to code that expects values. Posting null on the bus is no better. If those figures should be blanked too, the page needs an agreed empty form first.

I also considered clearing the charts before each request goes out. That would make them flicker on every refresh and lose good figures when the network drops. Posting only from onSuccess keeps the difference between a server that says there is nothing and a request that failed. The header comment currently says that the statistics calls post only when table and row are present, so it has to be reworded, as do the comments on the two methods and the remark that a subscriber can receive the summary without the calendar.

A test should drive onSuccess with null, zero, one and two tables and record the events per tag. It should pin down exactly one "calendarList" and one "dangerOrReformEntity1List" event for each answer to their calls, empty when the table is missing, and no summary event without a row. A failed request should produce neither list.

@@ -3,8 +3,10 @@
  * rectification records, and two statistics requests. Each method sends the caller's map to one
  * service and publishes the parsed result on RxBus under a fixed tag, so a tab subscribes to that
  * tag instead of observing the view model. The two record-list calls post an empty list when no
- * table arrives and set listNetError on failure. The detail and statistics calls post only when
- * the table and row they need are present.
+ * table arrives and set listNetError on failure. The two statistics calls likewise post an empty
+ * list for a chart whose table does not arrive, so that a subscriber can clear the chart instead
+ * of keeping the figures of an earlier request; on failure they post nothing. The building detail
+ * and the single summary objects are posted only when the table and row they need are present.
  */
 package com.solroro.multiple.buildingArchives;
 
@@ -129,6 +131,8 @@
 
     /**
      * 获取数据统计
+     * 日历列表("calendarList")在每次成功返回时都会发送，没有对应的表时发送空列表；
+     * 汇总数据("dataStaticsOne")仅在有数据行时发送。
      * @param map
      */
     public void getDataStatistic1(Map<String, String> map) {
@@ -140,16 +144,21 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String resultFpc, FpcDataSource dataSource) throws Exception {
+                        // A missing table set counts as zero tables, so the calendar is still
+                        // answered below.
+                        int tableCount = dataSource.getTables() == null ? 0 : dataSource.getTables().size();
+
                         // The first table's row 0 becomes the summary object posted as
                         // "dataStaticsOne"; with no rows that post is skipped.
-                        if(dataSource.getTables().size() > 0 && dataSource.getTables().get(0).getDatas().size() > 0){
+                        if(tableCount > 0 && dataSource.getTables().get(0).getDatas().size() > 0){
                             DataStaticsOne one = ParseNetData.parseData(dataSource.getTables().get(0), DataStaticsOne.class, 0);
                             RxBus.get().post("dataStaticsOne", one);
                         }
 
-                        // The second table is handled independently of the first, so a subscriber
-                        // can receive "calendarList" without "dataStaticsOne", or the reverse.
-                        if(dataSource.getTables().size() > 1){
+                        // The second table is handled independently of the first. A subscriber can
+                        // receive "calendarList" without "dataStaticsOne", but not the reverse,
+                        // because the calendar gets a list whether or not its table arrived.
+                        if(tableCount > 1){
                             ArrayList<DataStaticsTwo> twos = ParseNetData.parseData(dataSource.getTables().get(1), DataStaticsTwo.class);
                             ArrayList<CalendarBean> list = new ArrayList<>();
                             for (int i = 0; i < twos.size(); i++) {
@@ -167,6 +176,10 @@
                             // Posted whenever a second table exists, even if it has no rows, in
                             // which case the list is empty.
                             RxBus.get().post("calendarList", list);
+                        }else{
+                            // Without a second table the calendar has nothing to show; the empty
+                            // list replaces the days or months of an earlier request.
+                            RxBus.get().post("calendarList", new ArrayList<CalendarBean>());
                         }
                     }
                 });
@@ -174,6 +187,8 @@
 
     /**
      * 获取数据统计2
+     * 列表("dangerOrReformEntity1List")在每次成功返回时都会发送，没有对应的表时发送空列表；
+     * 另外两个对象仅在对应的表有数据行时发送。
      * @param map
      */
     public void getDataStatistic2(Map<String, String> map) {
@@ -185,22 +200,29 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String resultFpc, FpcDataSource dataSource) throws Exception {
-                        // The three tables are published separately under three tags, and each is
-                        // posted only when its table (and, for tables 2 and 3, row 0) exists.
-                        if(dataSource.getTables().size() > 0){
+                        // A missing table set counts as zero tables, so the list is still
+                        // answered below.
+                        int tableCount = dataSource.getTables() == null ? 0 : dataSource.getTables().size();
+
+                        // The three tables are published separately under three tags. The list is
+                        // always posted, empty when its table is missing, so that old figures do
+                        // not linger. Tables 2 and 3 are posted only when their row 0 exists.
+                        if(tableCount > 0){
                             ArrayList<DangerOrReformEntity1> list = ParseNetData.parseData(dataSource.getTables().get(0), DangerOrReformEntity1.class);
                             RxBus.get().post("dangerOrReformEntity1List", list);
+                        }else{
+                            RxBus.get().post("dangerOrReformEntity1List", new ArrayList<DangerOrReformEntity1>());
                         }
 
                         // Table index 1 supplies a single object from its first row.
-                        if(dataSource.getTables().size() > 1 && dataSource.getTables().get(1).getDatas().size() > 0){
+                        if(tableCount > 1 && dataSource.getTables().get(1).getDatas().size() > 0){
                             DangerOrReformEntity2 data2 = ParseNetData.parseData(dataSource.getTables().get(1), DangerOrReformEntity2.class, 0);
                             RxBus.get().post("dangerOrReformEntity2", data2);
                         }
 
                         // Table index 2 likewise supplies a single object from its first row,
                         // posted as "dangerOrReformEntity3".
-                        if(dataSource.getTables().size() > 2 && dataSource.getTables().get(2).getDatas().size() > 0){
+                        if(tableCount > 2 && dataSource.getTables().get(2).getDatas().size() > 0){
                             DangerOrReformEntity3 data3 = ParseNetData.parseData(dataSource.getTables().get(2), DangerOrReformEntity3.class, 0);
                             RxBus.get().post("dangerOrReformEntity3", data3);
                         }
